The leave list does not tell the user why it is blank. When the device is offline, the request fails, or the server answers with a status other than 200, the list area stays empty. The only way to search again is to leave the screen. A search that cannot even be sent claims that no data was found, which is wrong.

Offline and failed searches should say so in place of the list, and a tap there should repeat the same search. An unsendable search should send the user back to search again. The no-data wording must stay for genuinely empty results, and the existing snackbar and error reporting should remain.

The screen has one text view for everything that is not a record, tv_no_data_found, and today it is used in only two places. setAdapter shows it when the returned list has size zero and hides it otherwise, and the catch block of get_Leave_Search shows it after an exception. Every other way a search can end leaves that view alone, so the user gets a blank area with nothing to act on.

There are three such silent endings. Offline, the code shows a snackbar and does nothing else, and once the snackbar goes the screen explains nothing. In failure, the error goes to mActivity.errorType, which probably shows something brief, but the list area itself stays blank. In success, a status other than 200 hides the progress indicator and stops there, as the comment above that check openly says.

The catch block is a different kind of problem, because it does say something and what it says is false. It covers exceptions from building or sending the request, so no answer about leave records has arrived when it runs. Showing the no-data text there tells an employee that no records match, when in truth nobody has asked the server. For somebody checking whether leave was booked, that is worse than a blank screen.

I want the screen to have a small, explicit set of states: loading, records, empty, offline, failed, and a request that cannot be used. Each ending of a search picks one of them, and a single method translates the state into what the two views show. The alternative is to scatter setText, setVisibility and listener calls over the five endings. That is how the present gaps came about, since each branch has to remember the text view for itself.

The message goes into the existing text view, so the layout needs nothing new. A separate retry button would mean touching the layout resource and binding another view, and a retry action on the snackbar would vanish together with the snackbar. A text that stays in place of the list and reacts to a tap gives the user the explanation and the remedy in the same spot, for as long as they need it.

Reusing the view has one cost: its wording now changes at run time. The wording for an empty result lives in the layout, and I should neither guess it nor duplicate it. So I read it with getText right after ButterKnife.bind, before anything can overwrite it, and put it back whenever the state is empty. A retry that goes from the offline text to a genuinely empty result then ends with the layout's own words.

The retry has to repeat the search that failed. get_Leave_Search takes its request as a parameter that shares its name with a field, and since the method is public the two need not be the same object. I therefore pass the parameter along to the state method and let the tap listener hold it. The callback is an anonymous class that now captures that parameter, so I mark it final, which changes nothing for a caller.

Not every message deserves a retry. If the leave type id is "x7", Long.parseLong throws NumberFormatException, and it throws again on every tap, so offering one would be a dead end. That state asks the user to go back and search again, which suits the flow, because the search screen opens this one by handing a request to newInstance. A missing request ends the same way while online, since calling getLeaveTypeId on null also lands in the catch block.

Taps need some care on Android. Calling setOnClickListener makes a view clickable even when the listener is null, so for the messages without a retry I also set clickable to false afterwards. The RecyclerView matters too: if the layout stacks it above the text, which I have not checked, it would probably swallow the touch. Making it invisible while a message shows rules that out, and it also keeps records from an earlier search from sitting behind a failure message. I prefer invisible to gone, so anything positioned relative to the list stays where it is.

A double tap should not send two requests. When a search starts online, the loading state hides the message straight after the progress indicator is shown, so the thing to tap is gone until that search ends. I leave the list's own visibility alone while loading, because the result decides it. When the device is still offline, the tap shows the snackbar again and the offline message stays put, which is the right answer to that tap.

Take a device without a connection as the first example. At present the snackbar says "Please check your internet connection" and tv_no_data_found is not touched, so it keeps whatever visibility it had. With the new behaviour the same snackbar appears, and the text view also reads "You are offline. Tap here to search again." If the connection is back when the user taps, the request goes out, and a 200 reply with three records hides the message and shows the list.

For the second example, take a reply with status 204. Today the comparison with 200 is false, so only the progress indicator disappears. Afterwards the screen reads "The leave records could not be loaded. Tap here to try again." With the leave type id "x7" while online, the no-data text of today becomes "This search could not be run. Please go back and search again.", and tapping it does nothing. A blank leave type still becomes 0 and searches as before.

In failure I set the state before calling errorType. That method belongs to the activity and may well navigate elsewhere, so the fragment should finish with its own views first. The call itself stays, as does the snackbar offline, so existing reporting is supplemented and not replaced. If two searches ever overlap, the reply that arrives last decides what is on screen; I accept that and do not add request numbering for it.

A test should pin the pairing of ending and message: offline, failure and a 204 each give their own text with a working tap, an unparsable id gives a text that is not clickable, and an empty list gives exactly the layout's wording even after an earlier offline message. It should also check that a tap repeats the search with the same request object, that the message is hidden while that search runs, and that the list becomes visible again once records arrive. The comments that describe the old outcomes, at the top of the class, on the request field and above the status check, need to change along with the behaviour.

@@ -4,6 +4,8 @@
  * binds the views, sets the title, sets up the RecyclerView and starts the search. When the device
  * is online, get_Leave_Search sends the request's ids and dates to the web API. A 200 reply goes
  * to setAdapter, which swaps in a new adapter and shows the no-data text when the list is empty.
+ * A search that fails, or that cannot start because the device is offline, leaves a message in
+ * place of the list, and tapping that message runs the same search again.
  */
 package com.bravonia.marketing.Fragments.myLeaves;
 
@@ -44,6 +46,23 @@
      */
     private static final String Leave_Request = "Leave_Request";
 
+    private static final String TEXT_OFFLINE = "You are offline. Tap here to search again.";
+    private static final String TEXT_FAILED = "The leave records could not be loaded. Tap here to try again.";
+    private static final String TEXT_UNUSABLE_REQUEST = "This search could not be run. Please go back and search again.";
+
+    /**
+     * The stages a search can be in, each with its own look on the screen. Only OFFLINE and FAILED
+     * offer a retry, since repeating an unusable request would fail in the same way.
+     */
+    private enum ScreenState {
+        LOADING,
+        RECORDS,
+        EMPTY,
+        OFFLINE,
+        FAILED,
+        UNUSABLE_REQUEST
+    }
+
 
     private String mParam1;
     private String mParam2;
@@ -59,9 +78,15 @@
 
     /**
      * Stays null when the arguments lack the request; the search then throws while online, and its
-     * catch block shows the no-data text.
+     * catch block tells the user that the search could not be run.
      */
     LeaveSearchRequest leaveSearchRequest = null;
+
+    /**
+     * The wording that the layout gives tv_no_data_found. It is kept because the same view also
+     * carries the other messages, and an empty result has to bring this wording back.
+     */
+    private CharSequence noDataText = "";
 
 
 
@@ -95,6 +120,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to happen before rv_leave_list and tv_no_data_found are touched below.
         ButterKnife.bind(this, view);
+        // Read before any search can replace the text with another message.
+        noDataText = tv_no_data_found.getText();
         setHeader();
 
         // The RecyclerView's own size is declared independent of its contents, so adapter changes
@@ -110,10 +137,11 @@
 
     }
 
-    public void get_Leave_Search(LeaveSearchRequest leaveSearchRequest) {
+    public void get_Leave_Search(final LeaveSearchRequest leaveSearchRequest) {
         try {
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 methods.isProgressShow(mActivity);
+                showState(ScreenState.LOADING, leaveSearchRequest);
                 // A leave type or status left blank on the search screen means all of them (0).
                 long leaveTypeId = leaveSearchRequest.getLeaveTypeId().equals("") ? 0 : Long.parseLong(leaveSearchRequest.getLeaveTypeId());
                 long statusId = leaveSearchRequest.getStatusId().equals("") ? 0 : Long.parseLong(leaveSearchRequest.getStatusId());
@@ -124,16 +152,19 @@
                     @Override
                     public void success(List<LeaveListResponse> listResponseList, Response response) {
                         methods.isProgressHide();
-                        // Only status 200 fills the list; any other successful status just hides
-                        // the progress indicator and leaves the list as it was.
+                        // Only status 200 fills the list; any other successful status carries no
+                        // usable list, so it is shown as a failed search.
                         if (response.getStatus() == 200) {
                             setAdapter(listResponseList);
+                        } else {
+                            showState(ScreenState.FAILED, leaveSearchRequest);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
+                        showState(ScreenState.FAILED, leaveSearchRequest);
                         // Network or HTTP failures are handed to the activity, which decides how
                         // to report them.
                         mActivity.errorType(error);
@@ -142,13 +173,14 @@
             } else {
                 // When offline, no request is sent and no progress indicator is shown.
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                showState(ScreenState.OFFLINE, leaveSearchRequest);
             }
         } catch (Exception e) {
             // This catch only covers exceptions thrown while building or sending the request;
             // errors delivered later arrive through failure instead.
             e.printStackTrace();
             methods.isProgressHide();
-            tv_no_data_found.setVisibility(View.VISIBLE);
+            showState(ScreenState.UNUSABLE_REQUEST, leaveSearchRequest);
         }
     }
     @Override
@@ -163,10 +195,60 @@
         LeaveSearchListAdapter mAdapter = new LeaveSearchListAdapter(mActivity, list);
         rv_leave_list.setAdapter(mAdapter);
         if (list.size() ==0)
-            tv_no_data_found.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY, null);
         else
-            tv_no_data_found.setVisibility(View.GONE);
-
+            showState(ScreenState.RECORDS, null);
+
+    }
+
+    /**
+     * Makes the list and the message view match the given state. The request is the one that a tap
+     * runs again; states without a retry ignore it.
+     */
+    private void showState(ScreenState state, LeaveSearchRequest request) {
+        switch (state) {
+            case LOADING:
+                // Hiding the message also takes away the tap target, so a double tap cannot start
+                // two searches.
+                tv_no_data_found.setVisibility(View.GONE);
+                break;
+            case RECORDS:
+                tv_no_data_found.setVisibility(View.GONE);
+                rv_leave_list.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                showMessage(noDataText, null);
+                break;
+            case OFFLINE:
+                showMessage(TEXT_OFFLINE, retryOnTap(request));
+                break;
+            case FAILED:
+                showMessage(TEXT_FAILED, retryOnTap(request));
+                break;
+            case UNUSABLE_REQUEST:
+                showMessage(TEXT_UNUSABLE_REQUEST, null);
+                break;
+        }
+    }
+
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        // The list is made invisible so that it neither shows older records around the message nor
+        // takes the taps meant for it.
+        rv_leave_list.setVisibility(View.INVISIBLE);
+        tv_no_data_found.setText(text);
+        tv_no_data_found.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_no_data_found.setClickable(onTap != null);
+        tv_no_data_found.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener retryOnTap(final LeaveSearchRequest request) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                get_Leave_Search(request);
+            }
+        };
     }
 
 
